The test EGL stand-in answers every eglMakeCurrent with true but then forgets it. eglGetCurrentContext always reports no context, and eglGetCurrentDisplay and eglGetCurrentSurface return the shared display and surface even when nothing was ever made current. Code that checks whether its context is current, or that restores the previous binding, therefore takes the wrong branch under tests. The stand-in should remember, per thread as a real driver does, what was last made current. Releasing with no context, or releasing the thread, should clear that state.

Right now the class treats the "current" queries as constants. eglGetCurrentContext returns EGL_NO_CONTEXT unconditionally, and its own comment admits this holds even right after eglMakeCurrent has returned true. eglGetCurrentDisplay returns DISPLAY and eglGetCurrentSurface returns SURFACE whatever readdraw is, before and after any binding. eglMakeCurrent and eglReleaseThread just return true and change nothing. So the stub keeps no binding state, and the three getters contradict each other: they report a live display and surface alongside no context.

This matters for any code under test that asks EGL what is bound. A common pattern checks whether its own context is already current before calling eglMakeCurrent. Another saves the current context and surfaces, binds its own, and restores the saved ones afterwards. Against the present stub the first pattern never sees its context as current. The second saves EGL_NO_CONTEXT together with a non-empty display and surface, a combination real EGL never produces.

Here is a concrete case. After eglMakeCurrent(DISPLAY, SURFACE, SURFACE, ctx), where ctx came from eglCreateContext, eglGetCurrentContext returns EGL_NO_CONTEXT today. With the change it returns ctx, the very object handed in. Before any eglMakeCurrent on a thread, eglGetCurrentDisplay returns DISPLAY today and will return EGL_NO_DISPLAY. eglGetCurrentSurface(EGL_DRAW) will likewise return EGL_NO_SURFACE instead of SURFACE. That second difference is visible to callers, and the task states it. It is what a driver reports when nothing is bound, and it keeps the three getters consistent with each other.

Real EGL keeps the current binding per thread. A renderer thread can hold a context while the test thread holds none. I want the stub to behave the same way so a test cannot falsely see the renderer's context from the main thread. The obvious alternative, three plain fields on the object, would leak a binding made on one thread into queries on another. So the state goes into a ThreadLocal of a small nested holder for display, draw surface, read surface and context. The holder starts with the EGL10 "no" constants. I make the ThreadLocal an instance field rather than static, so that a fresh EGLImpl starts clean. The real driver's state is global per thread, but I would rather not add process-wide mutable state to a test helper. The instance is probably shared through the usual EGL entry point anyway, so in practice it behaves like the driver.

eglMakeCurrent stores exactly what it is given when c is a real context. When c is EGL_NO_CONTEXT it calls remove on the ThreadLocal, so the next get builds a fresh holder with all four "no" values. That matches the release idiom eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). eglReleaseThread is specified to release the current context as if by that call, so it clears the state the same way. The comparison with EGL_NO_CONTEXT uses identity. Callers pass the interface constant itself, and every context from eglCreateContext is a separate EGLContextImpl object, so identity cannot mistake one for the release sentinel.

eglGetCurrentSurface now distinguishes EGL_READ from anything else. EGL_READ returns the read surface; every other value, EGL_DRAW included, returns the draw surface. In practice both are SURFACE, since every creation call returns that one object. Keeping them separate still costs nothing and is correct if a caller binds EGL_NO_SURFACE for one side.

Some things I deliberately leave alone. eglDestroyContext on the current context stays a no-op. A real driver only marks such a context for deletion while it stays current, and the getter keeps returning it, which is what the stub already does by not touching the state. eglTerminate does not release the binding either, for the same reason. Every boolean method still returns true and eglGetError still reports success, so no caller's success path changes.

Some other places must follow. The comment on eglGetCurrentContext is now false and has to describe the per-thread binding. The file header ends by saying that status queries report no error, so it gains a clause about the current-state queries. The class javadoc's claim that every call succeeds remains true.

A test should pin several points. Before any binding, all three getters return the "no" constants. After eglMakeCurrent with a created context, eglGetCurrentContext returns that same object and eglGetCurrentDisplay returns DISPLAY. Binding on a second thread is not seen from the first. Both eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread bring the getters back to EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE.

@@ -1,7 +1,8 @@
 /*
  * Answers every EGL10 call without a driver, so Android's GL setup can run in Robolectric tests:
  * displays and surfaces are single shared objects, contexts are fresh EGLContextImpl objects, and
- * status queries report no error.
+ * status queries report no error. The context, display and surfaces last made current are reported
+ * back on the thread that bound them, until released.
  */
 package com.google.android.gles_jni;
 
@@ -22,6 +23,22 @@
 	 * Every kind of surface creation returns this same object, and destroying it changes nothing.
 	 */
 	static final EGLSurface SURFACE = new EGLSurface() {};
+
+	/** What eglMakeCurrent last bound on one thread; everything starts out as "none". */
+	private static final class Current {
+		EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+		EGLSurface draw = EGL10.EGL_NO_SURFACE;
+		EGLSurface read = EGL10.EGL_NO_SURFACE;
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+	}
+
+	/**
+	 * Bindings are kept per thread, as a real driver keeps them, so a context made current on a
+	 * renderer thread is not current on the test thread.
+	 */
+	private final ThreadLocal<Current> current = new ThreadLocal<Current>() {
+		@Override protected Current initialValue() { return new Current(); }
+	};
 
 	/**
 	 * Reports exactly one config, whatever attributes are asked for; count must be a non-null
@@ -51,22 +68,42 @@
 	 */
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(d, null, configs, size, count); }
 	/**
-	 * No context is ever current, even right after eglMakeCurrent has returned true.
+	 * The context last made current on the calling thread, or EGL_NO_CONTEXT if none is bound there.
 	 */
-	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-	public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
-	public EGLSurface eglGetCurrentSurface(int readdraw) { return SURFACE; }
+	public EGLContext eglGetCurrentContext() { return current.get().context; }
+	public EGLDisplay eglGetCurrentDisplay() { return current.get().display; }
+	public EGLSurface eglGetCurrentSurface(int readdraw) {
+		Current now = current.get();
+		return readdraw == EGL_READ ? now.read : now.draw;
+	}
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
 	/**
 	 * A caller that checks for an error after each call always finds none.
 	 */
 	public int eglGetError() { return EGL_SUCCESS; }
 	public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+	/**
+	 * Binds the context and surfaces to the calling thread; passing EGL_NO_CONTEXT releases them.
+	 */
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+		if (c == EGL_NO_CONTEXT) {
+			current.remove();
+		} else {
+			Current now = current.get();
+			now.display = d;
+			now.draw = draw;
+			now.read = read;
+			now.context = c;
+		}
+		return true;
+	}
 	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
 	public String eglQueryString(EGLDisplay d, int name) { return ""; }
 	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
-	public boolean eglReleaseThread() { return true; }
+	/**
+	 * Releases whatever is current on the calling thread, as eglMakeCurrent with EGL_NO_CONTEXT does.
+	 */
+	public boolean eglReleaseThread() { current.remove(); return true; }
 	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
 	public boolean eglTerminate(EGLDisplay d) { return true; }
 	public boolean eglWaitGL() { return true; }
